The review-result screen shows nothing until the review result comes back from the server. It then starts downloading the product image only after that response. Yet the product name, price, count, order number, time and image address all come from the record the screen was opened with, so they are available at once.

The record part of the screen should appear immediately. The product image download should run at the same time as the result request, not after it. If the result request fails, the record details should still be shown. The refuse reason and the phone should still be filled when the result arrives.

Opening this screen follows one strict sequence. onCreate reads the BackGoodsRecords from the intent and builds the result URL from its order id. It hands the request to executeRequest with a ShenHeResultListener and then returns. The listener calls fillViews once the response is in. fillViews fills every view at that moment: the first item's name, price, count, the order number, the formatted creation time, the refuse reason, the phone and the click listener. Its last step asks the ImageLoader for the product image.

The screen's time to first content is therefore one full network round trip, even though most of what it shows needs no network. The image costs the most because it is the largest thing to fetch. It does not start until the result round trip has finished, so the two requests run one after the other when they could overlap. On a slow connection the user waits about twice as long for the picture as necessary. They also look at an empty card while the small result request is in flight.

There is a second effect of the same structure. If the result request fails, only the error listener from createErrorListener runs and fillViews never runs. The record fields stay blank, although the record is sitting in memory the whole time.

My fix is to split the filling along the line the file's header comment already draws: data from the record versus data from shenHeResult. A new private method takes the record part, which is the item name, price, count, order number, time and the image request. onCreate calls it right after queueing the result request, so both the image fetch and the result fetch are in flight before onCreate returns. fillViews keeps its name and its package-private visibility, because ShenHeResultListener calls activity.fillViews() and must keep compiling and working. It now sets only the reason, the phone text and the phone click listener.

I considered leaving the structure alone and only hoisting the repeated backGoodsRecord.getItems().get(0) lookups into a local. That saves a few list lookups in a method that runs once and changes nothing the user feels. The cost here is latency, not CPU. I also considered prefetching the image into the loader's cache early and keeping the bind in fillViews. That would still delay showing the picture and would need a second request path. Binding the image once, early, is simpler and uses the same call the file already makes.

On ordering inside onCreate, I queue the result request first and fill the record views second. Both requests are asynchronous. Putting the small request in the queue first means it is not held behind the image request if the queue is busy. Volley delivers responses by posting to the main thread, so the listener probably cannot run before onCreate has finished. The record views are therefore filled before fillViews touches the screen. The views themselves are injected before setToolbarTitle runs, most likely in BaseActivity's onCreate through the layout from getLayoutId. That means the record views can be filled there safely.

Here is an example. Take a record whose first item has gd_name "茶叶", gd_price "35.00" and gd_num 2, and whose order_sn is some order number. Today, until the response arrives, all seven text views are empty and no image request exists. When the response arrives with refuse_reason "商品已使用" and an empty telephone, everything appears together: the reason with its two full-width spaces, "该商家无联系方式" for the phone, and an image request queued at that point. After the change, "茶叶", "35.00", "2", the order number and the time appear as soon as the activity lays out, and the image request is already running. When the same response arrives, only the reason and phone views change, to the same texts as before. If the request fails instead, today the card stays blank; afterwards it shows the record details and leaves the reason and phone views empty.

The preconditions stay the same but move earlier. The record must still hold at least one item, and the intent must still carry it. An empty item list used to throw when the response arrived; now it throws during onCreate. That case was already a crash, so I accept the earlier failure rather than adding a guard the file does not otherwise have. fillViews still reads shenHeResult without a check. The listener probably assigns the field before calling fillViews, as the header comment requires, so that contract does not change. The header comment describes onCreate and fillViews, and its description of fillViews filling from both sources becomes false, so I rewrite it to describe the split.

No text, format or default changes. The count still goes through the empty-string concatenation, so setText never gets an int. The time still uses "yyyy-MM-dd HH:mm", and both drawables for the image listener are still ic_default. Only the timing changes, plus the new behaviour that record fields survive a failed request.

A test should start the activity with a one-item record and a request that never completes. It should check that the name, price, count, order number and time views are filled and that an image load was requested for the item's gd_img. It should then deliver a ShenHeResult, call fillViews, and check that the reason, the phone text and the click listener are set while the record views keep their values. A second case should deliver an error and check that the record views stay filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the review result for a returned-goods record passed in the intent under "backgoods".
  * onCreate reads that record and requests the result from a URL built from the record's order id,
- * with the response going to ShenHeResultListener. fillViews fills the screen from two sources:
- * the first item's name, price, count and image plus the order number and time from the record,
- * and the refuse reason and phone from shenHeResult. fillViews reads shenHeResult without a check,
- * so it must be assigned before fillViews runs.
+ * with the response going to ShenHeResultListener. The screen is filled from two sources in two
+ * steps. fillRecordViews runs in onCreate and shows the first item's name, price, count and image
+ * plus the order number and time from the record, so they do not wait for the network, and the
+ * image download runs alongside the result request. fillViews runs when the result arrives and
+ * shows the refuse reason and phone from shenHeResult. fillViews reads shenHeResult without a
+ * check, so it must be assigned before fillViews runs.
  */
 package com.veldania.zmall.ui.activity;
 
@@ -56,14 +58,18 @@
         userInfo = AppControler.getInstance().getUserInfo();
         // SHENHE_RESULT_URL is a format pattern, and the record's order id fills its placeholder.
         loadShenHeResult(String.format(ApiUrls.SHENHE_RESULT_URL, backGoodsRecord.getOrder_id()));
+        // The record part needs no network, so it is shown now, and its image request is queued
+        // while the result request is still in flight.
+        fillRecordViews();
     }
 
     private void loadShenHeResult(String url) {
         executeRequest(url, ShenHeResult.class, new ShenHeResultListener(this), createErrorListener());
     }
 
-    ShenHeResult shenHeResult;
-    void fillViews() {
+    // Fills the views that come from the record alone. It runs once from onCreate, before the
+    // review result is known, so it must not read shenHeResult.
+    private void fillRecordViews() {
         // Only the first item of the record is shown, so the record must hold at least one item.
         mTvName.setText(backGoodsRecord.getItems().get(0).getGd_name());
         mTvPrice.setText(backGoodsRecord.getItems().get(0).getGd_price());
@@ -73,6 +79,17 @@
         mTvOrderid.setText(backGoodsRecord.getOrder_sn());
         // The creation time is formatted down to the minute.
         mTvTime.setText(DateUtils.format(backGoodsRecord.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        // The image download starts here, in parallel with the result request, instead of after
+        // the result has come back. The default drawable shows while the image loads and also if
+        // the load fails.
+        ImageLoader.getInstance().get(backGoodsRecord.getItems().get(0).getGd_img(),
+                com.android.volley.toolbox.ImageLoader.getImageListener(mIvGdPic, R.drawable.ic_default, R.drawable.ic_default));
+    }
+
+    ShenHeResult shenHeResult;
+    // Fills the views that come from the review result. The record views are already filled by
+    // fillRecordViews, so only the reason and phone are set here.
+    void fillViews() {
         // The two full-width spaces indent the first line of the reason text.
         mTvReson.setText("　　"+shenHeResult.getRefuse_reason());
         // isEmpty is true for both null and an empty string, and either case shows the no-contact
@@ -83,8 +100,5 @@
             mTvPhone.setText(shenHeResult.getTelephone());
         }
         mLlPhone.setOnClickListener(new PhoneClickListener(this));
-        // The default drawable shows while the image loads and also if the load fails.
-        ImageLoader.getInstance().get(backGoodsRecord.getItems().get(0).getGd_img(),
-                com.android.volley.toolbox.ImageLoader.getImageListener(mIvGdPic, R.drawable.ic_default, R.drawable.ic_default));
     }
 }
